Pending choices in the duration dialog are not kept separate from the filter. Pressing Reset changes the filter immediately, so cancelling afterwards still loses the stored from or to value, and the host is never told. In addition, if the dialog is recreated, for example on rotation, unconfirmed picks are replaced by the duration already stored in the filter.

Nothing the user does in the dialog should reach the filter until they confirm. Cancelling must leave the filter as it was, and an unconfirmed pick or reset must survive recreation. Confirming after a reset must still clear that end of the duration.

The dialog keeps a working copy of the user's choice in day, hour, minute and showAny, and it also holds the DurationFilter itself. The intended split seems clear: the fields are what the user is playing with, and the filter is what the host gets on confirm. Two places break that split. onResetClick writes to the filter while the dialog is still open, and handleSavedState lets the filter's selection overwrite fields that have just been restored.

I start with reset. After zeroing the fields and setting showAny to true, onResetClick goes straight into durationFilter. For the from dialog it removes the value at position 0 from all values, adds an empty value, and selects that empty value at position 0. For the to dialog it removes the selected item at position 1 if there is more than one selection. None of this waits for onConfirmClick, and onCancelClick only calls dismiss, so nothing ever puts the old value back.

Take a from dialog whose filter has "2 5:30:0" selected at position 0. The user presses Reset, changes their mind and presses the minus button. Today position 0 is already an empty string by then, and onFilterApplied is never called. The filter instance most likely comes from the host through the fragment's Bundle and is still shared with it while the process lives, so the host's filter changes silently. With the new behaviour the same steps leave "2 5:30:0" in place, because neither reset nor cancel touches the filter.

The second fault is in handleSavedState. onSaveInstanceState writes all six values, and its comment says this is so the picker position survives recreation. However, handleSavedState reads them back and then calls parseSelectedDuration unconditionally, which overrides the fields whenever the filter has a selection. With "2 5:30:0" stored and the day picker moved to 4, the saved bundle holds day 4, yet the recreated dialog shows day 2. Once the call is limited to the case where savedInstanceState is null, the restored day stays 4.

These two faults have to be fixed together. At present a reset followed by a rotation happens to work, because the filter has already been emptied and parsing finds nothing to override with. As soon as reset stops writing to the filter, the filter still holds "2 5:30:0" at that moment, and an unconditional parse would turn showAny back to false and bring the old duration back. Deferring the reset alone would therefore fix cancel and break rotation.

I considered restoring the filter on cancel instead, by remembering the old value when reset is pressed. That needs extra saved state, and it also has to cover every way of leaving the dialog, including the back button or a tap outside, which probably bypass onCancelClick altogether. Not writing until confirm covers all of those exits without any extra work, so I prefer it.

No additional flag is needed to remember a pending reset, because showAny already carries that information. For a fresh dialog, showAny ends up true only when the filter has no value for this end, since parseSelectedDuration clears it otherwise. If showAny is true while the filter still has a value, the user must have pressed Reset. showAny is also already part of the saved bundle, so a pending reset survives recreation as long as it is not parsed over.

onConfirmClick then becomes a choice between two writes: when showAny is true it clears this end of the filter, and otherwise it calls applyDuration as before. I put the clearing in its own function, clearDuration, next to applyDuration, so the two operations that modify the filter sit together. The calls are the ones reset makes today in the same order, so confirming after a reset gives the host the same selection as it does now.

There is one case to protect. Confirming a dialog that was opened at "any" and never touched currently passes the filter on as it is. If clearDuration ran without a check, the from dialog would remove and re-add an empty value for nothing. I therefore only clear when the value at this position is not empty, and I also require the number of selected values to be greater than the position. For positions 0 and 1 that is the same as the existing checks against 0 and 1.

Resetting and then picking a new duration also needs a look. Today applyDuration finds an already emptied filter after a reset, whereas it will now find the old value still there. That is the same situation as picking a new duration without resetting first, which applyDuration already has to handle by replacing the old value, so I expect the same final selection. It is still worth a test for both ends.

handleSavedState also deserves a simpler shape. It has two long branches that read the same six keys with the same fallbacks, and the one difference that matters now, whether to parse the filter's selection, would be hidden at the bottom of one of them. I read from savedInstanceState or, when that is null, from safeArguments. The two-argument forms of getBoolean and getInt keep the fallbacks of false, 0 and true, and getParcelable already returns null for a missing key. The keys themselves are unchanged.

One thing has to be checked in the layout. The binding is disabled while showAny is true, and if that also disabled the plus button, a pending reset could never be confirmed. I think it probably drives the reset button only, because onConfirmClick already treats showAny as a state in which the user can confirm. A quick look at number_picker_dialog should settle it before this goes in.

Several comments become false and have to change with the code: the file header says reset clears the filter's stored value at once, the showAny comment says confirm leaves the filter untouched, and the comments on confirm, cancel and reset describe the early write. The injector types written for DurationFilterDialog depend only on the class and are unaffected. FilterHost still gets a single onFilterApplied call on confirm, and if the filter is null it still receives null.

A test should open the from dialog on "2 5:30:0", reset and cancel, and check that position 0 is unchanged. It should then reset and confirm, and check that position 0 is empty and that the host is called. The to dialog needs the same pair with two selections, where confirming leaves one. For recreation, one case moves the day to 4 and expects 4 after restoring, and another resets, recreates and expects the "any" title, with the old value cleared only on confirm. Finally, confirming an untouched "any" dialog should leave the filter's selection as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog fragment where the user picks a duration with day, hour and minute pickers, for
  * either the "from" or the "to" end of a DurationFilter. State is set up in order: the day, hour,
- * minute and flag fields are filled first from saved state or arguments, and then from the
- * filter's current selection. Only after that are the pickers configured and set to those values.
- * Picker changes update the fields and the summary title. Confirm writes the duration into the
- * filter as "day hour:minute:0", reports the filter to the host and dismisses the dialog. Reset
- * clears both the fields and the filter's stored value at once.
+ * minute and flag fields are filled first from saved state or arguments, and a fresh dialog then
+ * takes the filter's current selection. Only after that are the pickers configured and set to
+ * those values. Picker changes and reset update only the fields and the summary title. Confirm
+ * writes the duration into the filter as "day hour:minute:0", or clears it after a reset, reports
+ * the filter to the host and dismisses the dialog. Until then the filter is not changed.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters
 
@@ -66,8 +66,8 @@
      */
     private var isFromDuration: Boolean = true
     /**
-     * While true, the title reads "any", the binding is disabled and confirm leaves the filter
-     * untouched. Any picker change clears it.
+     * While true, the title reads "any", the binding is disabled and confirm clears this dialog's
+     * end of the filter if it still has a value. Any picker change sets it to false.
      */
     private var showAny = true
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Saves the working fields under the same keys that handleSavedState reads, so the picker
-     * position survives recreation.
+     * Saves the working fields under the same keys that handleSavedState reads, so an unconfirmed
+     * pick or reset survives recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -169,49 +169,24 @@
     /**
      * Saved state wins over arguments. In both sources a missing key falls back to null, false, 0
      * or true. newInstance only puts the filter and the flag, so a fresh dialog starts at 0/0/0
-     * with showAny true. parseSelectedDuration then overrides these from the filter's current
-     * selection when it has one.
+     * with showAny true. Only for a fresh dialog does parseSelectedDuration then override these
+     * from the filter's current selection when it has one.
      */
     private fun handleSavedState(savedInstanceState: Bundle?) {
-        val arguments = safeArguments
-
-        if (savedInstanceState != null) {
-            durationFilter = if (savedInstanceState.containsKey("duration_filter")) {
-                savedInstanceState.getParcelable("duration_filter")
-            } else {
-                null
-            }
-            isFromDuration = if (savedInstanceState.containsKey("is_from_duration")) {
-                savedInstanceState.getBoolean("is_from_duration")
-            } else {
-                false
-            }
-            day = if (savedInstanceState.containsKey("day")) savedInstanceState.getInt("day") else 0
-            hour = if (savedInstanceState.containsKey("hour")) savedInstanceState.getInt("hour") else 0
-            minute = if (savedInstanceState.containsKey("minute")) savedInstanceState.getInt("minute") else 0
-            showAny = if (savedInstanceState.containsKey("show_any")) savedInstanceState.getBoolean("show_any") else true
-        } else {
-            durationFilter = if (arguments.containsKey("duration_filter")) {
-                arguments.getParcelable("duration_filter")
-            } else {
-                null
-            }
-            isFromDuration = if (arguments.containsKey("is_from_duration")) {
-                arguments.getBoolean("is_from_duration")
-            } else {
-                false
-            }
-            day = if (arguments.containsKey("day")) arguments.getInt("day") else 0
-            hour = if (arguments.containsKey("hour")) arguments.getInt("hour") else 0
-            minute = if (arguments.containsKey("minute")) arguments.getInt("minute") else 0
-            showAny = if (arguments.containsKey("show_any")) {
-                arguments.getBoolean("show_any")
-            } else {
-                true
-            }
-        }
-
-        parseSelectedDuration()
+        val state = savedInstanceState ?: safeArguments
+
+        durationFilter = state.getParcelable("duration_filter")
+        isFromDuration = state.getBoolean("is_from_duration", false)
+        day = state.getInt("day", 0)
+        hour = state.getInt("hour", 0)
+        minute = state.getInt("minute", 0)
+        showAny = state.getBoolean("show_any", true)
+
+        // Restored fields may hold a pick or a reset that is not in the filter yet, so the
+        // filter's selection must not replace them.
+        if (savedInstanceState == null) {
+            parseSelectedDuration()
+        }
     }
 
     private fun setupPickers() {
@@ -477,6 +452,30 @@
     }
 
     /**
+     * Clears this dialog's end of the filter. The from dialog replaces its position 0 value with
+     * an empty selected value, and the to dialog removes position 1. A filter without a value at
+     * that position is left as it is.
+     */
+    private fun clearDuration() {
+        durationFilter?.apply {
+            val position = if (isFromDuration) 0 else 1
+            val selectedDurationString = getSelectedItemPosition(position = position)
+
+            if (getSelectedValues().size > position && selectedDurationString.isNotEmpty()) {
+                removeValueFromAllValues(value = selectedDurationString)
+
+                if (isFromDuration) {
+                    addValue("")
+                    removeSelectedItem(position = 0)
+                    selectValueAtPosition("", position = 0)
+                } else {
+                    removeSelectedItem(position = 1)
+                }
+            }
+        }
+    }
+
+    /**
      * The minus button cancels and the plus button confirms.
      */
     private fun setupClickListeners() {
@@ -488,11 +487,13 @@
     }
 
     /**
-     * When showAny is true, the filter is passed on as it is, so a prior reset or the untouched
-     * selection is what the host receives.
+     * The only place where the filter is changed. When showAny is true, a prior reset is carried
+     * out now; an untouched filter without a value is passed on as it is.
      */
     private fun onConfirmClick(v: View) {
-        if (!showAny) {
+        if (showAny) {
+            clearDuration()
+        } else {
             applyDuration()
         }
 
@@ -501,16 +502,14 @@
     }
 
     /**
-     * Dismisses without touching the filter. Changes already made by reset stay in place.
+     * Dismisses without touching the filter. Unconfirmed picks and resets are dropped.
      */
     private fun onCancelClick(v: View) {
         dismiss()
     }
 
     /**
-     * Resets the pickers and title, and also edits the filter right away. The from dialog replaces
-     * its position 0 value with an empty selected value when a selection exists. The to dialog
-     * removes position 1 only when more than one selection exists.
+     * Resets the pickers and title only. The filter keeps its value until the reset is confirmed.
      */
     private fun onResetClick(v: View) {
         day = 0
@@ -519,22 +518,6 @@
 
         setPickerValues()
         showAny = true
-
-        durationFilter?.apply {
-            if (isFromDuration) {
-                if (getSelectedValues().size > 0) {
-                    removeValueFromAllValues(value = getSelectedItemPosition(position = 0))
-                    addValue("")
-                    removeSelectedItem(position = 0)
-                    selectValueAtPosition("", position = 0)
-                }
-            } else {
-                if (getSelectedValues().size > 1) {
-                    removeValueFromAllValues(value = getSelectedItemPosition(position = 1))
-                    removeSelectedItem(position = 1)
-                }
-            }
-        }
 
         updateSummaryText()
     }
